The frequent-album slot of the play-history source depends on one album only. If the most frequent album turns out to have no songs, or its song lookup fails, the slot hands back that album with an empty track list, even when the next most played albums are perfectly usable. The slot should go to the most frequent of the top few albums that actually has songs. If none of them has any, it should still give the top album without tracks, and an empty album list should still give null. Keep the number of extra requests small, and keep cancellation working.

Today `fetchAlbumAndTracks` calls `getAlbumList` with `AlbumSortType.FREQUENT` and `size = 1`, takes the first entry, and loads its songs through `getAlbumWithSongs(album.id).second`. An inner `try` turns any ordinary exception from that lookup into `emptyList()`. The function then returns `album to songs` whether or not there are any songs in the pair.

The weakness lies in the combination of these two choices. Because only one album is requested, nothing is left to fall back on when that album is a poor pick. Because a failed lookup becomes an empty list, a broken album and a truly empty one both end as a pair that has an album but nothing to play. Whatever consumes the slot probably wants tracks, so such a pair is of little use to it. An album that was played a lot and has since lost its files on the server could plausibly stay at the top of the list, and would then occupy the slot on every fetch.

Take a server whose frequent list is album A, then album B, where the lookup for A throws and B has 12 songs. Under the present lines the server is asked for one album, A comes back, the exception becomes an empty list, and the result is A with 0 tracks. Under the new lines the list holds both A and B, the lookup for A counts as empty, the loop moves on to B, and the result is B with its 12 tracks. If A has 10 songs instead, both the present and the new lines return A with those 10 tracks after a single song lookup, so the ordinary case costs no extra round trip.

I ask for a few albums in one list call and walk them in the order the server returns them. The alternative is to keep `size = 1` and fetch further albums only after a miss, but that means either repeating the list call with a larger size or relying on an offset parameter, and the present call gives no sign that one exists. One slightly longer list is simpler. I also don't want to load the songs of all candidates at once and choose afterwards, since that would spend lookups on albums that are not needed whenever the first one is fine.

The number of candidates needs a firm bound. Each failed lookup may have to wait for a network timeout, and the lookups run one after another, so a server that answers the list call and then stops responding makes the slot slower than it is now. I settle on three, held in `FREQUENT_ALBUM_CANDIDATES`. That limits the worst case to three song lookups where today there is one, and it still gets past two bad albums in a row. The constant is an `Int`; the `size` parameter takes the literal 1 today and is probably an `Int` as well, which still has to be checked against the declaration in `SubsonicApi`.

The handling of a failed lookup moves into a small helper, `fetchCandidateSongs`, so that the loop reads as a plain search. The helper has to keep the order of the two catch clauses. `CancellationException` is itself an `Exception`, so if the general clause came first, a cancelled coroutine would look like an album without songs and the loop would go on to the next candidate. With the rethrow in front, cancellation leaves the helper, and the outer handler throws it on again.

When no candidate has songs, I return the first album with an empty track list. That is what the present code gives for a top album without songs, so a consumer that shows the album alone loses nothing. When the album list is empty, `firstOrNull()` gives null and so does the function, as it does now. A server with only one or two albums returns a shorter list, and the loop simply ends sooner.

The comments have to follow the behaviour. The inline comment saying that only the single most frequent album is requested becomes false, so it goes together with the code it describes. The file header should mention how the slot is filled, and `createTrackSource` deserves a short description, because a caller can now receive an album that is not the very top one.

Tests should use a fake `SubsonicApi` and pin down five things: a top album with songs wins after one lookup; a top album that throws or is empty gives way to the next one; three candidates without songs yield the first album with no tracks; an empty list yields null; and a `CancellationException` from a song lookup propagates without a further lookup. An assertion on the requested size would keep the bound from growing unnoticed.

@@ -2,7 +2,9 @@
  * Adapts server play records and the Subsonic API into a play-history source for the repository.
  * createTrackSource wires paged plays to fetchTracks and the frequent-album slot to
  * fetchAlbumAndTracks. Both fetchers report a missing client, a null range or any ordinary
- * exception as null, but rethrow cancellation.
+ * exception as null, but rethrow cancellation. The frequent-album slot goes to the first of the
+ * most played albums that has songs; an album whose songs cannot be loaded is passed over, and
+ * only if no candidate has songs does the top album fill the slot without tracks.
  */
 package app.renlevo.android.api
 
@@ -14,6 +16,12 @@
 import app.renlevo.android.model.PlayHistoryRepository
 import app.renlevo.android.model.Track
 import java.util.concurrent.CancellationException
+
+/**
+ * How many of the most frequent albums may be tried for the frequent-album slot. Each candidate
+ * can cost one song lookup, and the lookups run one after another, so this stays small.
+ */
+private const val FREQUENT_ALBUM_CANDIDATES = 3
 
 /**
  * Blank strings become null and a non-positive duration becomes null; cover art reuses the album
@@ -33,6 +41,11 @@
     playedAtMs = t.playedAtMs,
 )
 
+/**
+ * Builds the play-history source. Plays come from the client that [clientProvider] returns at
+ * the time of each fetch. The frequent album comes from [api] and is the most played one that
+ * has songs, which is not necessarily the very top of the server's list.
+ */
 fun createTrackSource(
     api: SubsonicApi,
     offline: () -> Boolean,
@@ -60,19 +73,30 @@
     }
 }
 
+/**
+ * Songs of one candidate album. A failed lookup counts as an album without songs, so that the
+ * search can move on to the next candidate; cancellation still ends the whole search.
+ */
+private suspend fun fetchCandidateSongs(api: SubsonicApi, album: Album): List<Track> {
+    try {
+        return api.getAlbumWithSongs(album.id).second
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        return emptyList()
+    }
+}
+
 private suspend fun fetchAlbumAndTracks(api: SubsonicApi): Pair<Album, List<Track>>? {
     try {
-        // Only the single most frequent album is requested; an empty list yields null.
-        val album = api.getAlbumList(AlbumSortType.FREQUENT, size = 1).firstOrNull() ?: return null
-        // A failing song lookup still yields the album, with no tracks.
-        val songs = try {
-            api.getAlbumWithSongs(album.id).second
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            emptyList()
+        val candidates = api.getAlbumList(AlbumSortType.FREQUENT, size = FREQUENT_ALBUM_CANDIDATES)
+        // The server's order is kept, so the top album wins whenever it has songs.
+        for (album in candidates) {
+            val songs = fetchCandidateSongs(api, album)
+            if (songs.isNotEmpty()) return album to songs
         }
-        return album to songs
+        // Without any songs the top album is still yielded, with no tracks; an empty list yields null.
+        return candidates.firstOrNull()?.let { it to emptyList<Track>() }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
